Workouts and workout entries do not keep their `idEncrypt` pair reliably. Fetching an entry with `getTE` returns it without `idEncrypt`, and saving an entry in that state stores null over its `d` and `v`. Looking a workout up by its pair also returns it without `idEncrypt`, and fetching one by id throws if `d` is stored but `v` is not.

Single-item reads should return `idEncrypt` whenever the full pair is stored and should tolerate an incomplete pair. Saving an entry that has no `idEncrypt` must leave its `d` and `v` alone, because a lost pair cannot be rebuilt locally.

The stored form of the pair is two columns, `d` and `v`, and `idEncrypt` is the array form that callers work with. The two forms only stay in step if each read fills the array and each save copies it back without destroying anything. Both halves have gaps. `getTE` returns the result of `findFirst()` directly, so nothing there fills `idEncrypt`. The lookup by pair does the same for workouts. The lookup by id does fill it, but it tests only `d` and then evaluates `treino.v!!`.

The damaging part is in the entry save. It first copies `idEncrypt` into `d` and `v` inside an `if (te.idEncrypt != null)` block, which is right. Just before the put, though, it assigns `te.d = te.idEncrypt?.get(0)` and `te.v = te.idEncrypt?.get(1)` with no condition. When `idEncrypt` is set, this repeats the first copy. When it is null, both fields become null and the put stores that. The second copy therefore has an effect of its own only when it loses data.

Take an entry with id 12 stored with `d` = "a" and `v` = "b". Today `getTE(12)` returns it with those two fields but without the array, assuming the model does not fill it on its own. Passing that object to `salvar` sets both fields to null and writes the row that way. Afterwards `getTE(12)` returns `idEncrypt` as ["a", "b"], the guarded copy writes the same two values, and the row keeps its pair.

I want both halves corrected, not just one. Filling the array in `getTE` alone would cover the load-and-save path, but an entry that carries `d` and `v` without the array would still be wiped on save. Dropping the unconditional copy alone would stop the data loss, but `getTE` would still hand out an entry whose `idEncrypt` is missing. The guarded copy already covers every case where there is something to copy, so no replacement for the second one is needed.

For the workout lookup by id, consider a row with `d` = "a" and `v` = null. The present condition passes, and `treino.v!!` throws a `NullPointerException`. With both fields tested, the workout is returned and its `idEncrypt` is left as it was. I prefer that to building a half-filled array, since the save copies elements 0 and 1 and so expects two real strings. `getTE` needs the same two-field test. The lookup by pair does not, because its query matches both columns against non-null strings, so a row it finds has both.

One limit is deliberate. If a caller builds a new entry object with an existing id and leaves `idEncrypt`, `d` and `v` all null, the save still writes nulls. I could fall back to the values of the stored row `m`, but that would decide for the caller which of two objects is right, and the save otherwise takes its field values from `te`. Keeping what `te` already holds is enough to stop the save from erasing data by itself.

A second limit concerns combined exercises. The save calls `deleteCombinado(m)` when the entry already exists, and `getTE` loads only the entry row. Someone who fetches an entry this way and saves it should know that its combined exercises are not attached, so I want the comment on `getTE` to say so. That replacement behaviour is probably intended, and I leave it alone. Signatures stay the same, so existing calls compile unchanged.

Tests should store an entry with a full pair, load it with `getTE`, save it, and check that `d`, `v` and `idEncrypt` survive. Another should save an entry with `d` and `v` set but `idEncrypt` null and find both fields intact. For workouts, one test should check that the lookup by pair returns the same two strings in `idEncrypt`, and another that the lookup by id returns a row with a null `v` instead of throwing. An entry saved with a new `idEncrypt` must still have its old pair replaced.

@@ -46,12 +46,20 @@
 
     /**
      * idEncrypt must hold at least two elements: element 0 is matched against d and element 1
-     * against v, both case-sensitively. Returns null when no workout matches.
-     */
-    operator fun get(idEncrypt: Array<String>): TreinoModel? = daoTreino!!.query()
-        .equal(TreinoModel_.d, idEncrypt[0], QueryBuilder.StringOrder.CASE_SENSITIVE).and()
-        .equal(TreinoModel_.v, idEncrypt[1], QueryBuilder.StringOrder.CASE_SENSITIVE)
-        .build().findFirst()
+     * against v, both case-sensitively. Returns null when no workout matches. A match comes back
+     * with idEncrypt rebuilt from its stored pair.
+     */
+    operator fun get(idEncrypt: Array<String>): TreinoModel? {
+        val treino = daoTreino!!.query()
+            .equal(TreinoModel_.d, idEncrypt[0], QueryBuilder.StringOrder.CASE_SENSITIVE).and()
+            .equal(TreinoModel_.v, idEncrypt[1], QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build().findFirst()
+        if (treino != null) {
+            // The query matched both columns, so neither d nor v can be null here.
+            treino.idEncrypt = arrayOf(treino.d!!, treino.v!!)
+        }
+        return treino
+    }
 
     fun count(idAluno: Long): Long = daoTreino!!.query()
         .equal(TreinoModel_.alunoId, idAluno)
@@ -112,9 +120,19 @@
        return listReturn
     }
 
-    fun getTE(idTE: Long): TreinoExercicioModel? = daoTreinoExercicio!!.query()
-        .equal(TreinoExercicioModel_.id, idTE)
-        .build().findFirst()
+    /**
+     * idEncrypt is rebuilt only when both d and v are stored. The exercise and the combined
+     * exercises of the entry are not loaded here.
+     */
+    fun getTE(idTE: Long): TreinoExercicioModel? {
+        val te = daoTreinoExercicio!!.query()
+            .equal(TreinoExercicioModel_.id, idTE)
+            .build().findFirst()
+        if (te != null && te.d != null && te.v != null) {
+            te.idEncrypt = arrayOf(te.d!!, te.v!!)
+        }
+        return te
+    }
 
     /**
      * Unlike the idEncrypt lookup, this also loads the owning student through AlunoService.
@@ -125,8 +143,8 @@
             .build().findFirst()
         if (treino != null) {
             treino.aluno = AlunoService.newInstance().get(treino.alunoId)
-            // Only d is checked, so a workout with d set and v null throws here.
-            if (treino.d != null) {
+            // A workout missing d or v keeps its idEncrypt as it was.
+            if (treino.d != null && treino.v != null) {
                 treino.idEncrypt = arrayOf(treino.d!!, treino.v!!)
             }
         }
@@ -260,6 +278,8 @@
             te.appID = m.appID
             deleteCombinado(m)
         }
+        // An entry without idEncrypt keeps the d and v it already carries, so saving it does not
+        // erase the stored pair.
         if (te.idEncrypt != null) {
             te.d = te.idEncrypt!![0]
             te.v = te.idEncrypt!![1]
@@ -279,10 +299,6 @@
             }
             te.exercicioId = te.exercicio!!.id!!
         }
-        // These run after the earlier copy, so an entry without idEncrypt ends up with d and v set
-        // to null.
-        te.d = te.idEncrypt?.get(0)
-        te.v = te.idEncrypt?.get(1)
         te.treinoId = treinoModel.id!!
         te.appID = daoTreinoExercicio!!.put(te)
         if (te.listaCombinados != null && te.listaCombinados!!.size > 0) {
